When the info list is filled from the local cache, the screen shows nothing new until every saved article has been parsed and the banners have been read. With a large cache, the user looks at an old or blank list although the first articles have long been ready.

Saved banners should appear as soon as they are read, and saved articles should appear progressively while the rest are still loading. The final list, divider, empty layout and footer must end up exactly as they do today. The empty layout must not cover content already on screen, and a cancelled load must stop updating the screen.

Today the task has a single hand-over to the UI thread. loadActivities walks all saved articles, turns each one's content into an ActivityInfo through JsonUtils.gson, then reads the banners, and only then returns. Everything visible happens afterwards in showActivities, so the wait before the first cached article appears is the time for all of them plus the banner query. Nothing about the data requires that: an article is ready to show the moment it is parsed.

AsyncTask already has the right channel for this, publishProgress and onProgressUpdate. I prefer it to splitting the work into several tasks, because the fragment creates one LocalActivityLoadTask and keeps it as pendingTask, and a single object should remain the thing that is started and cancelled. The class extends the raw AsyncTask, and I leave that alone: the raw type accepts whatever declaration pendingTask has, and onProgressUpdate can take an Object[] in the same style as doInBackground.

The order of reading needs to change as well. If articles came up first and banners last, the header would probably grow above a list the user is already reading and push it down. So I read the banners before the articles and announce them with an empty progress update. They are still assigned from the background thread, but the update is posted after the assignment, so the UI thread sees the new value when it handles that message.

For the articles I send an update at every tenth parsed item. Updating per article would call notifyDataSetChanged far too often, and ten probably fills about a screen. Each update carries a copy of everything parsed so far, not just the newest ten. The copy matters because the background loop keeps adding to activities while the UI thread would be iterating over the same list. Copying references is cheap next to JSON parsing.

Sending the accumulated list also keeps the existing rule that cached items replace what was shown. The clear-then-add block can serve partial and final lists unchanged. Sending only new items would need a flag to decide whether to clear on the first one, and anything else that altered outerListener.activities between two updates would end up mixed with cached entries. With replacement, every update is correct by itself.

Take 25 saved articles and two banners. At present the UI gets one update, with the banners and all 25 articles together. After the change it gets the banners first, then a list of 10, then a list of 20, and finally the full 25 from onPostExecute. With 4 saved articles no partial list is sent at all: the banners come first and the 4 articles arrive in the final step. With exactly 20, the second partial list equals the final one, which costs one redundant refresh and does no harm.

The divider needs care. At present it is made visible when there are banners and then hidden again if there are no activities, so the net effect is that it shows only when both exist. Once banners are displayed separately, setting it in that step could flash a divider above an empty list. I therefore compute that combined condition in the place where the list is replaced, which gives the same end state for every combination, including a null banner list, and also gives the right state for each partial list.

The empty layout has a similar timing question. Whether it should appear can only be decided once loading is complete, so that condition stays in showActivities untouched, along with its treatment of a null banner list. Hiding it is different: as soon as there is a banner or a partial list, the final condition can no longer be true, so it is safe to hide it right then. Otherwise a layout left visible from earlier could sit over the first results. The footer also stays in the final step, since reporting TheEnd while articles are still arriving would be wrong.

Cancellation deserves a check too. After a cancel, publishProgress posts nothing further, but a message that was already queued can still reach onProgressUpdate. Today a cancelled task never reaches showActivities, so it touches no views. I return early from onProgressUpdate when isCancelled() is true to keep that guarantee from the moment of cancellation. What was displayed before the cancel stays on screen, which is an unavoidable consequence of showing things early. The cached list may then be incomplete until something replaces it.

One interaction still has to be checked in the fragment: whether scrolling to the end of a partial list can start load-more before the footer reaches TheEnd. The same window probably exists today with whatever list was on screen before the cache finished, so I do not add a footer state for it here.

Tests should pin the sequence and the end state. With 25 articles, the adapter should receive 10, 20 and 25 items in the stored order with no duplicates, and startAutoScroll should run once. With no articles and an empty banner list, the empty layout should appear only at the end, provided the comment notice is gone. With banners but no articles, the divider should finish hidden. A cancel issued while an update is queued should leave the views as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the info list from the local cache before or without a network load. doInBackground reads
- * saved articles and banners for the current role and module, and onPostExecute shows them on the
- * UI thread. Finally it updates the banner header, divider, empty layout and footer.
+ * saved banners and articles for the current role and module. onProgressUpdate shows the banners
+ * first and then the articles parsed so far, and onPostExecute shows the complete list and
+ * updates the empty layout and footer.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class LocalActivityLoadTask extends AsyncTask {
+    // Number of newly parsed articles after which the list on screen is refreshed.
+    private static final int BATCH_SIZE = 10;
+
     final InfoListFragment outerListener;
 
     LocalActivityLoadTask(InfoListFragment fragment) {
@@ -29,9 +33,14 @@
 
     /**
      * Each saved article's content is parsed as JSON into an ActivityInfo. A null result from the
-     * handler yields an empty list.
+     * handler yields an empty list. Banners and partial lists are published along the way.
      */
     protected List<ActivityInfo> loadActivities(Object... args) {
+        // Assigns fragment.banners from the background thread. The empty update posted afterwards
+        // tells the UI thread that they can be read.
+        outerListener.banners = ArticleBannerHandler.getArticleBanners(AppApplication.getCurrentUserRole(outerListener.activity.getInterestId()).getId(), outerListener.article.getModuleId());
+        publishProgress();
+
         List<ActivityInfo> activities = new ArrayList<>();
         List<LocalArticle> savedArticles = LocalArticleHandler.getArticles(
                 AppApplication.getCurrentUserRole(outerListener.activity.getInterestId()).getId(),
@@ -40,27 +49,31 @@
             for (LocalArticle localArticle : savedArticles) {
                 ActivityInfo ent = JsonUtils.gson.fromJson(localArticle.getContent(), ActivityInfo.class);
                 activities.add(ent);
+                if (activities.size() % BATCH_SIZE == 0) {
+                    // Publishes a copy, because this thread keeps adding to the original.
+                    publishProgress(new ArrayList<ActivityInfo>(activities));
+                }
             }
         }
-        // Assigns fragment.banners from the background thread, which showActivities then reads on
-        // the UI thread.
-        outerListener.banners = ArticleBannerHandler.getArticleBanners(AppApplication.getCurrentUserRole(outerListener.activity.getInterestId()).getId(), outerListener.article.getModuleId());
        return activities;
     }
 
     /**
-     * Runs on the UI thread with the list built by loadActivities.
+     * Runs on the UI thread once the saved banners are read, before the articles are shown.
      */
-    protected void showActivities(List<ActivityInfo> activities) {
+    private void showBanners() {
         if (outerListener.banners != null && outerListener.banners.size() > 0) {
             outerListener.headerView.setBanners(outerListener.banners);
             outerListener.headerView.setBannerVisible(true);
-            outerListener.headerView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
             outerListener.headerView.startAutoScroll();
-        }else{
-            outerListener.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
+            outerListener.emptyLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Runs on the UI thread with either a partial or the complete list of cached items.
+     */
+    private void replaceActivities(List<ActivityInfo> activities) {
         // Clears before adding, so the cached items replace, and never duplicate, what was shown.
         outerListener.activities.clear();
         if (activities != null) {
@@ -68,10 +81,17 @@
             outerListener.adapter.setActivities(outerListener.activities);
             outerListener.adapter.notifyDataSetChanged();
         }
-        // Hides the divider whenever there are no activities, even if banners showed it above.
-        if(outerListener.activities.size()==0){
-            outerListener.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-        }
+        // The divider separates banners from activities, so it shows only when there are both.
+        boolean hasBanners = outerListener.banners != null && outerListener.banners.size() > 0;
+        boolean showDivider = hasBanners && outerListener.activities.size() > 0;
+        outerListener.headerView.findViewById(R.id.dividerInterval).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread with the complete list built by loadActivities.
+     */
+    protected void showActivities(List<ActivityInfo> activities) {
+        replaceActivities(activities);
         // A null banner list falls to the else branch and hides the empty layout.
         if(outerListener.activities.size()==0&&outerListener.banners!=null&&outerListener.banners.size()==0&&outerListener.headerView.getCommentNotifyVisible()==View.GONE){
             outerListener.emptyLayout.setVisibility(View.VISIBLE);
@@ -91,6 +111,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // An update queued before the task was cancelled can still arrive here.
+        if (isCancelled()) {
+            return;
+        }
+        // An empty update announces the banners, any other carries the articles parsed so far.
+        if (values.length == 0) {
+            showBanners();
+        } else {
+            replaceActivities((List<ActivityInfo>) values[0]);
+            outerListener.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object activities) {
         // Casts back to the list that doInBackground returned.
         showActivities((List<ActivityInfo>) activities);
